When playback is resumed, the callback always starts at the position saved in settings. There is no way to resume the last song from its beginning, which some users prefer after a long pause.

The saved position is also applied even when the last song is no longer in the saved queue and playback falls back to the first entry. That entry then starts part-way through, at a position that belonged to a different song.

Resumption should restore the saved position only when the option allows it and the resumed entry really is the last song. Otherwise it should start from the beginning. Existing callers should keep restoring by default.

Today onPlaybackResumption builds a list of MediaItems from the saved queue and picks a start index. It then returns both together with a start position. That position comes unconditionally from musicService.getSettings().getDuration(), which the nearby comment describes as the start position returned with the items and the chosen index. Nothing in the callback lets the owner decide whether that position should be honoured, so every resumption jumps straight back into the middle of the song.

The index selection has three outcomes. If the clamped saved index already holds an entry whose URI equals the last song string, that index is used. Otherwise the code searches for the matching entry nearest to the clamped index. If there is no match at all, the else branch sets clamp to 0. In that third case the entry at index 0 is not the last song, yet the position read from settings is still attached to it. The saved position is a point inside the last song, so applying it to another track is meaningless. It can even land beyond that track's length.

I want two things that serve the same purpose of deciding the start position. First, a constructor option saying whether the saved position is restored at all. Second, the rule that the position is only restored when the chosen entry is the last song. The empty-queue path builds a one-entry queue from the last song's URI. Both the equal-at-clamp case and the nearest-match case land on an entry whose URI equals the last song string. So the only case where the chosen entry is not the last song is the fallback to 0, and a single local boolean, cleared in that else branch, captures it.

For the option, I add a public final boolean restorePosition next to service and a two-argument constructor. The existing one-argument constructor delegates with true. The program builds this callback with new MusicServiceCallback(service) in several places: as a codec selector, as an image renderer's argument, and as a notifier. All of those keep compiling and keep restoring the position. I prefer a constructor argument over reading a new settings property inside onPlaybackResumption. The settings delegates belong to AppSettings, and I should not invent a property there. A constructor flag keeps the decision with whoever creates the callback, who can read whatever preference they like.

The alternative of passing the unset time constant instead of 0 is tempting, since the file already uses -9223372036854775807L for an unset duration on MediaSourceSpec. But the intent here is explicitly "start from the beginning", and 0 says that directly. It also stays a plain long that ListCacheKey already receives today.

A worked example with the default option: the saved queue has four entries, the saved index is 9, the last song sits at index 2, and the saved position is 95000. Clamping gives 3. Entry 3 is not the last song, so the search finds index 2, and the result is index 2 with position 95000, exactly as now. Change the example so no entry carries the last song's URI. Today the result is index 0 with position 95000. With the new rule it is index 0 with position 0, because the chosen entry is not the last song.

With restorePosition set to false, both examples give position 0, at index 2 and index 0 respectively. The index logic is untouched. The strict comparison that keeps the earlier index on ties, and the clamping, behave as before. The empty-string check that fails the future with UnsupportedOperationException still happens first, so it is unaffected by the option.

One observable difference for existing callers is the fallback case. Even with the default of true, a resumption that falls back to index 0 now starts at 0 instead of at the unrelated saved position. That is the point of the second rule, so I will state it in the task and in the comments rather than hide it. The class header comment gets a sentence about the option. The comment above the fallback branch and the one above the position read need to describe the new conditions, since both would otherwise become incomplete.

Tests should cover the following. The one-argument constructor still restores the saved position when the last song is found at the clamped index and when it is found by the nearest-match search. The fallback to index 0 now yields position 0. With the two-argument constructor and false, every path yields position 0 while returning the same items and the same index as before. The empty-queue path with a saved last song should restore the position when the option is true, since that one-entry queue is the last song.

@@ -4,7 +4,9 @@
  * and the custom commands, and rebuilds the saved queue when playback is resumed. Playback actions
  * go through static PlaybackUtil helpers, while saved state is read from the service's settings
  * and app container. Every custom command ends by refreshing the session and returning an already
- * completed future.
+ * completed future. Playback resumption restores the saved position of the last song unless the
+ * callback was built to restart it from the beginning, and never applies that position to an
+ * entry that is not the last song.
  */
 package unnamed;
 
@@ -31,8 +33,19 @@
 public final class MusicServiceCallback implements CodecAdapterFactory, SessionCallback {
     public final MusicService service;
 
+    /**
+     * When true, playback resumption starts the last song at the position saved in settings;
+     * when false, resumption always starts from the beginning.
+     */
+    public final boolean restorePosition;
+
     public MusicServiceCallback(MusicService service) {
+        this(service, true);
+    }
+
+    public MusicServiceCallback(MusicService service, boolean restorePosition) {
         this.service = service;
+        this.restorePosition = restorePosition;
     }
 
     @Override
@@ -219,6 +232,8 @@
 
         // The queue can never be empty here, so clamping the saved index to 0..size-1 is valid.
         // For example, a saved index of 9 on a 4-entry queue becomes 3.
+        // Tracks whether the chosen index holds the last song, so its saved position applies.
+        boolean startsOnLastSong = true;
         int clamp = MathUtil.clamp(musicService.getSettings().getQueueIndex(), 0, queue.size() - 1);
         if (!ObjectUtil.areEqual(((SettingsSave$QueueEntry) queue.get(clamp)).getUri(), stringExtra)) {
             // Pick the queue index holding the last song that is nearest to the saved index.
@@ -253,11 +268,13 @@
             }
 
             Integer nearest = (Integer) next2;
-            // If no entry carries the last song's URI, playback resumes from index 0.
+            // If no entry carries the last song's URI, playback resumes from index 0, and the
+            // saved position, which belongs to the last song, is not applied to that entry.
             if (nearest != null) {
                 clamp = ((Number) nearest).intValue();
             } else {
                 clamp = 0;
+                startsOnLastSong = false;
             }
         }
         int collectionSizeOrDefault = CollectionUtil.sizeOrDefault(queue, 10);
@@ -319,8 +336,12 @@
         }
 
         // The start position returned with the items and the chosen index is read from
-        // getSettings().getDuration().
-        long currentPosition = musicService.getSettings().getDuration();
+        // getSettings().getDuration() only when restorePosition is set and the chosen entry holds
+        // the last song; otherwise the resumed entry starts from 0.
+        long currentPosition = 0L;
+        if (restorePosition && startsOnLastSong) {
+            currentPosition = musicService.getSettings().getDuration();
+        }
         return StringResources.immediate(new ListCacheKey(arrayList, clamp, currentPosition));
     }
 
